After picking a section from the menu, rotating the device keeps that section on screen but the action bar goes back to the activity's default label. The bar then names the wrong section. The chosen section's title should survive a configuration change.

When a menu item is picked, `onOptionsItemSelected` copies the item's title into the support action bar and then calls `showSection`. On a rotation the activity is rebuilt. `onCreate` rightly skips `showSection` when `savedInstanceState` is non-null, so the fragment manager brings back the fragment that was showing. The action bar title, though, is not part of any saved state. The rebuilt bar starts from the activity's own label. Say a user picks Tracker: today the bar shows the Tracker item's title. After a rotation it shows the app label above the restored Tracker fragment. With the fix it shows the Tracker item's title again.

The title is the only thing lost, so I want to carry it through the instance state bundle. In `onSaveInstanceState` I read the current title from `getSupportActionBar().getTitle()`. In `onCreate`, when there is a saved state, I put it back. I don't keep a separate field: the action bar already holds the value, including any title a section sets for itself, so saving what it shows now covers both cases. I also considered saving the section id and looking up the menu item's title. I rejected it, because the options menu may not exist yet during `onCreate`, and that approach would ignore titles set by the fragments.

Edge cases: if the user never picked anything, the saved title is just the default label, and restoring it changes nothing. A bundle without the key can only come from some other path, and the restore is guarded by `containsKey`, so nothing is set then. A restored fragment that sets its own title does so later in its lifecycle, after `onCreate` has run, so it still wins. That matches the comment in `onOptionsItemSelected`. `getSupportActionBar()` is already used without a null check in that method, so the new code follows the same assumption. The key is a private constant, so callers see no difference. The existing tests drive `onCreateOptionsMenu` and `onOptionsItemSelected` directly. A new test should select a section, recreate the activity through Robolectric, and assert that the action bar title still equals the selected item's title.

@@ -30,6 +30,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_TITLE = "section_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +42,9 @@
         // already shown, and replacing it here would drop the user back to Settings.
         if (savedInstanceState == null) {
             showSection(Statics.FRAGMENT_SETTINGS);
+        } else if (savedInstanceState.containsKey(STATE_TITLE)) {
+            // The rebuilt action bar starts from the activity's label; put back the section's.
+            getSupportActionBar().setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
         }
         // Opened from a quote or milestone notification: shows what it said.
         if (getIntent().hasExtra("text")) {
@@ -73,6 +78,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Whatever the bar shows now, whether the item's title or one the section set itself.
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+    }
+
     /**
      * Every call builds a new fragment, so choosing the section already shown rebuilds it from
      * scratch. Any unmatched id, including FRAGMENT_SETTINGS, gives SettingsFragment.
